When a request fails, every user sees the same short toast, "网络连接失败" or "服务器异常". It doesn't matter whether the connection timed out, dropped, or the portal answered with an error status. The toast does not say what went wrong.

This matters most for the entry forms. A submission that times out may still have been stored, and the user then resubmits and creates a duplicate. The loading dialog during a submission can also be dismissed with the back key, so the form can be submitted again while the first request is still running. The user should get a clear reason for each failure, a warning when a timed-out submission may already be saved, and a submission dialog that stays up until the reply arrives.

Today every failure path in the callback calls `fail` with one of two fixed texts. `onFailure` always shows "网络连接失败", whatever the `IOException` is. The catch around `response.body().string()` shows the same text. A non-2xx reply shows "服务器异常" and nothing more. `fail` posts to the main looper, dismisses the dialog and shows a `Toast.LENGTH_SHORT`. None of this tells the user whether to retry, wait, or report a server problem.

The case that hurts most is a submission through `getNetDataByOkHttp2`. It runs on `SUBMIT_CLIENT` with 120-second read and write timeouts, so when it times out the server has probably received the whole form and may have stored it. The user sees "网络连接失败", takes that to mean nothing was saved, and submits again. That is exactly how a duplicate archive entry appears. The screens that use this path post families, labour force records and office messages, so a duplicate there is real data to clean up.

The second weakness is the loading dialog. `send` builds a `SpotsDialog` and shows it without touching its cancel behaviour. Dialogs are probably cancelable by default, so the back key closes it while the request keeps running. For a submission, that leaves the form's submit button usable and invites a second submission of the same data.

I keep the changes within `send` and the class's own constants, because every caller already routes through it. First, I pull the toast texts into private constants so that "网络连接失败" and "服务器异常" stay exactly as they are, and the new texts sit next to them. Second, a small helper inside the callback decides what an `IOException` means. A `SocketTimeoutException` becomes a timeout text; anything else keeps "网络连接失败". Both `onFailure` and the body-read catch use the helper, since a read timeout can surface in either place.

The timeout text depends on `entry`. Plain requests get "网络连接超时，请稍后重试", where retrying is harmless. Submissions get "提交超时，数据可能已保存，请核对后再重新提交", which tells the user to check before resending.

For non-2xx replies I append the status code to the existing text. Changing the message to something per-status would guess at what the portal means by each code, while the number itself is useful when someone reports the problem. For example, a 500 reply today toasts "服务器异常" and will toast "服务器异常（500）".

In `fail` I use `Toast.LENGTH_LONG` when `entry` is true. A failed submission leaves the form filled in, and the timeout text is long enough that the short duration would cut it off before it can be read. Plain requests keep the short toast.

For the dialog I call `setCancelable(!entry)` and `setCanceledOnTouchOutside(!entry)` before `show()`. Only submissions are locked; the list and detail loads stay dismissable as before. I considered locking every dialog, but a user should be able to back out of a slow list load. The dismiss paths in the callback already run on every outcome, success or failure, so a locked dialog cannot be left on screen.

I also give `setMessage` a default text, "正在加载数据", when `loadingMsg` is null or empty. As things stand, a caller with `showLoading` true and an empty message would get a bare spinner. All present callers that pass an empty message also pass `false`, so none of them changes; the default only keeps that combination from looking broken.

Some edge cases. OkHttp can also report a connect timeout as a `SocketTimeoutException`, so a submission that never reached the server gets the "may have been stored" text too. That is the cautious side: checking once costs less than a duplicate. A reply that arrives but fails `response.isSuccessful()` still sends no message, as the class comment promises, and `stored` and the "Entry" event are untouched.

The class comment needs updating to describe the default text, the non-cancelable submission dialog and the distinct toasts. I also need one new import, `java.net.SocketTimeoutException`.

A test should check the following:
- A mocked `SocketTimeoutException` on a plain request toasts the short timeout text.
- The same exception on `getNetDataByOkHttp2` toasts the submission text with the long duration.
- A generic `IOException` still toasts "网络连接失败".
- A 404 reply toasts "服务器异常（404）" with no message sent to the handler.
- A submission dialog reports not cancelable while a list dialog stays cancelable.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +29,18 @@
 /**
  * Requests whose reply reaches the caller's Handler on the main thread as a Message whose data
  * Bundle holds the body under "data" and the caller's tag under "type". With showLoading a
- * progress dialog with loadingMsg shows meanwhile. A request that gets no 2xx reply sends no
- * message: it shows a toast instead.
+ * progress dialog with loadingMsg (or a default text when that is empty) shows meanwhile; for the
+ * entry forms' submissions it cannot be cancelled. A request that gets no 2xx reply sends no
+ * message: it shows a toast instead, which tells a timeout from a lost connection and names the
+ * HTTP status of a server error. A timed-out submission may have been stored, and its toast says so.
  */
 public class HttpApi {
+    private static final String NETWORK_FAILED = "网络连接失败";
+    private static final String TIMED_OUT = "网络连接超时，请稍后重试";
+    private static final String SUBMIT_TIMED_OUT = "提交超时，数据可能已保存，请核对后再重新提交";
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String DEFAULT_LOADING = "正在加载数据";
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final OkHttpClient SUBMIT_CLIENT = CLIENT.newBuilder()
@@ -84,14 +93,17 @@
         final Handler main = new Handler(Looper.getMainLooper());
         final SpotsDialog dialog = showLoading ? new SpotsDialog(context) : null;
         if (dialog != null) {
+            // A submission's dialog stays until the reply, so the form cannot be sent twice meanwhile.
+            dialog.setCancelable(!entry);
+            dialog.setCanceledOnTouchOutside(!entry);
             // SpotsDialog builds its views in show(); setMessage needs them.
             dialog.show();
-            dialog.setMessage(loadingMsg);
+            dialog.setMessage(loadingMsg == null || loadingMsg.isEmpty() ? DEFAULT_LOADING : loadingMsg);
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("网络连接失败");
+                failWith(e);
             }
 
             @Override
@@ -100,11 +112,11 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail("网络连接失败");
+                    failWith(e);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    fail("服务器异常");
+                    fail(SERVER_ERROR + "（" + response.code() + "）");
                     return;
                 }
                 main.post(new Runnable() {
@@ -130,12 +142,21 @@
                 });
             }
 
+            private void failWith(IOException e) {
+                if (e instanceof SocketTimeoutException) {
+                    fail(entry ? SUBMIT_TIMED_OUT : TIMED_OUT);
+                } else {
+                    fail(NETWORK_FAILED);
+                }
+            }
+
             private void fail(final String text) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        // A failed submission leaves the form filled in; the longer toast gives time to read why.
+                        Toast.makeText(context, text, entry ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
                 });
             }
